The vendor invoiced column is fragile when something goes wrong. If the split computation for canceled values fails, the switch that makes canceled rows count is never turned back off. Every later value from the same column instance then silently includes canceled lines. A transaction set without a customer PO fails with a bare null pointer. An unexpected split value fails with an anonymous cast error. Failures should leave the column in a correct state for later calls. The errors that do surface should say which column failed and why.

The column has one piece of mutable state, bIncludeCanceledLines. getSplitValue raises it before handing a CanceledValueSplit to the inherited computation and lowers it afterwards. While it is raised, the row branch of getValue returns the vendor invoiced total even for a cancelled row. Otherwise that branch leaves bd null and returns a Currency wrapping null.

The weakness is in how the flag gets lowered. The assignment back to false is a plain statement after super.getSplitValue. If the inherited call throws, control never reaches it, and the exception propagates with the flag still true. Nothing else in the class resets it. From then on every getValue call on this instance treats cancelled rows as live, and every non-canceled split it feeds includes them too. Nothing signals that anything is off; the totals are just wrong.

A concrete case: a cancelled row whose getTotalVendorInvoiced is 150. Before any failure, getValue on that row returns a Currency wrapping null. Suppose the inherited split computation throws once while the flag is raised. Under the present lines the next getValue on that row returns a Currency of 150, and keeps doing so. Under the new lines the flag is restored in a finally clause, so the same call still returns a Currency wrapping null. The original exception still reaches the caller unchanged.

I restore the previous value rather than writing false. Restoring covers any re-entrant path through getSplitValue that the inherited code might probably take. In that case the outer call should not lose its raised flag when an inner call ends. In the normal, non-nested case the previous value is false, so the observable result is the same as today. I keep the flag as an instance field rather than reworking getValue to take a parameter. getValue is an override with a fixed signature, and the inherited split logic calls back into it. The flag is the only channel the code offers.

The second gap is the cast right after that call. The result of super.getSplitValue is cast straight to Currency. If the inherited computation ever yields something else, the failure is a ClassCastException that names neither the column nor the split. I keep the result as an Object and check it explicitly. Null passes through exactly as the cast let it before. A Currency is returned as before. Anything else raises an IllegalStateException naming the display name, "Vendor Invoiced", and the actual class. For example, a BigDecimal coming back gives a message ending in "returned java.math.BigDecimal where a Currency was expected" instead of an anonymous cast failure. The check runs after the finally clause, so the flag is already restored when this exception is thrown.

The third gap is in the transaction set branch of getValue. tset.getCustomerPO() is dereferenced immediately through isCommissioned(). A transaction set that has no customer PO therefore produces a NullPointerException from inside this column. That reads like a defect in the column, not in the data. I throw an IllegalStateException there instead. Its message says that the transaction set has no customer PO, so the vendor invoiced amount cannot be determined, prefixed with the display name.

I considered returning a Currency wrapping null for that case, the way a commissioned PO reports nothing. I reject that. A missing PO is a broken input, not a legitimate "nothing invoiced". Quietly blanking the cell would hide it in a totalable column, where a missing amount changes the sum. The exception is still unchecked, as the NullPointerException was, so no caller's declared contract changes. Callers already have to cope with getValue throwing, since it is declared to throw Exception.

Callers are worth checking. Elsewhere in the program, code creates a fresh VendorInvoiced and calls getValue directly, on a transaction set and on a row. Because those instances never go through getSplitValue, their flag is always false, and they see exactly today's results. The only difference they could notice is the missing-PO case. There they now get an IllegalStateException with a readable message instead of a NullPointerException. The private field keeps its name and type, and every overridden method keeps its signature.

Comments have to follow the behaviour. The file header says the flag is set only while the inherited computation runs. That stays true, but it now also needs to say that the flag is restored even when that computation fails, and that unexpected split values and missing POs are reported. The inline comment about the flag being reset after the inherited call becomes false in its detail. It now has to say that the previous value is restored whether or not the call succeeds. The Javadoc of getValue gains a throws clause for the missing PO. The field gets a short comment so that nobody later sets it without the same care.

What stays untouched: the commissioned-PO rule, the row branch's choice between counting and skipping cancelled rows, the non-canceled path through getSplitValue, isTotalable and the example value. The new code only calls things the class already uses or the standard library offers: getDisplayName, getClass().getName(), IllegalStateException. No import is needed.

A test should pin down three things. First, it should make the inherited split computation throw for a CanceledValueSplit. It should then assert that a following getValue on a cancelled row still returns a Currency wrapping null, and that the thrown exception is the original one. Second, it should give getValue a transaction set whose getCustomerPO returns null. It should assert an IllegalStateException whose message contains "Vendor Invoiced" and mentions the customer PO. Third, it should check that a successful CanceledValueSplit still returns the same Currency as before and still includes cancelled rows. Afterwards the flag should be back to false, so a plain getValue on a cancelled row again yields a Currency wrapping null.

@@ -2,7 +2,10 @@
  * Reports the amount the vendor has invoiced as a totalable currency column, either for the
  * customer PO of a transaction set or for a single row. getSplitValue sets bIncludeCanceledLines
  * only while the inherited split computation runs for a CanceledValueSplit. That lets this one
- * split count canceled rows, which getValue otherwise leaves null.
+ * split count canceled rows, which getValue otherwise leaves null. The flag is restored even
+ * when the inherited computation fails, so one failed split cannot make later values count
+ * canceled rows. A split value that is not a Currency, or a transaction set without a customer
+ * PO, is reported with a message naming this column instead of a bare cast or null failure.
  */
 package ingen.oasis.orders.grp;
 
@@ -44,6 +47,8 @@
 
 	/**
 	 * Shows the vendor's billable that has been invoiced.
+	 *
+	 * @throws IllegalStateException if a transaction set has no customer PO
 	 */
 	@Override
 	public Object getValue(UserContext context, Object oSource)
@@ -55,6 +60,11 @@
 
 			ITransactionSet tset = (ITransactionSet) oSource;
 			CHSC_PO custPO = tset.getCustomerPO();
+			if (custPO == null) {
+				throw new IllegalStateException(getDisplayName()
+						+ ": transaction set has no customer PO, so the vendor invoiced"
+						+ " amount cannot be determined");
+			}
 			// A commissioned customer PO reports nothing, so bd stays null.
 			if (!custPO.isCommissioned()) {
 				bd = tset.getTotalVendorInvoiced(custPO);
@@ -72,6 +82,8 @@
 		return new Currency(bd);
 	}
 	
+	// Raised only by getSplitValue for a CanceledValueSplit and always restored afterwards,
+	// including when the inherited split computation throws.
 	private boolean bIncludeCanceledLines = false;
 	@Override
 	public Object getSplitValue(UserContext context, Object oTransaction, 
@@ -79,13 +91,24 @@
 										throws Exception {
 		if (split instanceof CanceledValueSplit) {
 			
-			// The flag is reset after the inherited call so that every other split keeps leaving
-			// canceled rows out.
+			// The previous flag value is restored whether or not the inherited call succeeds, so
+			// every other split and every later getValue call keeps leaving canceled rows out.
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency) super.getSplitValue(context, oTransaction, 
-					oValue,	split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			Object oSplitValue;
+			try {
+				oSplitValue = super.getSplitValue(context, oTransaction,
+						oValue,	split);
+			} finally {
+				bIncludeCanceledLines = bPrevious;
+			}
+			if (oSplitValue != null && !(oSplitValue instanceof Currency)) {
+				throw new IllegalStateException(getDisplayName()
+						+ ": canceled value split returned "
+						+ oSplitValue.getClass().getName()
+						+ " where a Currency was expected");
+			}
+			return oSplitValue;
 			
 		} else {
 			return super.getSplitValue(context, oTransaction, oValue, split);
